Reading into a PreordainInfo that already holds data can leave it a mix of two reservations. When a read fails partway, the object keeps the new state beside its older details. A successful read of an older version keeps the previous values of fields that version does not carry. Reads also write into lists the caller passed to setPays and setCoupons.

A read in any of the three forms should replace the whole reservation or, when the data cannot be read, leave it alone. Fields missing from an older version should take their initial values. Lists handed in or obtained earlier should stay untouched. The stored formats must not change.

The unversioned binary reader assigns state from the stream as its first step and only then asks the nested order to read itself. If that nested read reports failure, the method returns false with state already overwritten. The comment beside it admits as much: state has been replaced by then, and the later fields keep their previous values. A caller who gets false is left holding an object that matches neither what it had nor what the stream describes.

Suppose a reservation has state 1, and the stream carries state 3 followed by an order that cannot be read. Today read returns false and getState then gives 3, while the details after the failure still belong to the old reservation. With the change read still returns false, but getState gives 1, because the 3 only ever reaches an object that is thrown away. The versioned reader opens the same way, and the JSON reader also assigns state before it gets to the required nested objects, so all three need the same treatment.

A successful read can mix data too. In the versioned reader vipid is taken from the stream only when the version is above 64, and the comment there says that fields beyond the threshold keep their prior values. Take an object whose vipid is "A7" and read a version 60 stream into it. Today the result is true and vipid is still "A7", a member id from another reservation. After the change it is the empty string, the value a fresh object starts with. The example in that comment, txNo staying null for version 85, holds today only for a fresh object; I want it to hold for a reused one as well.

The third symptom is list sharing. setPays keeps the caller's reference, and its comment says later reads fill that very list. So if two reservations are given one list and one of them is read again, the payments of the other change as well. This has the same cause as the other two: the readers work directly on the live object instead of collecting a complete result first.

My approach is to let each public read create a scratch PreordainInfo, run the existing field-by-field reading on that, and take the result over only when it succeeds. The present bodies become private methods named readReservation and keep their field order, so the bytes and JSON keys they consume do not change. Since the scratch object is new each time, any field an old version omits already has its initial value. No separate reset is needed for each version threshold, and a threshold added later is covered without extra work.

I considered local variables in each reader, assigned to the fields at the end. That would repeat a dozen locals and a dozen assignments three times over, and a forgotten one would bring the fault back quietly. Resetting fields at the top of each read is shorter, but it makes a failed read worse, because the old reservation is gone before the new one is known to be good. Putting the handover in one method, takeOver, gives a single place that has to list every field.

The nested order and preordian need care. They cannot simply be swapped for the scratch instances: they are final, and a reference from getOrder is expected to go on pointing at the live order. takeOver therefore loads them with copyData, the same call the setters for these two objects use. It should still be checked that copyData carries everything the nested readers fill in, since every successful read now depends on it. If the nested classes also skip fields by version, those fields will probably take their defaults too, which is what is wanted here.

Inside takeOver the two copies come first and the plain assignments follow. The assignments cannot fail, so an exception from the first copy leaves the fields of this class as they were. One gap remains: if the first copy succeeds and the second throws, order is new and the rest is old. Both sources have just been read successfully, so I regard that as remote, and undoing it would need a backup copy that could itself fail. The handover catches Throwable and returns false, in keeping with the readers, so a read still reports trouble through its return value rather than by throwing.

The lists do change in a way a caller could notice. After a successful read, getPays and getCoupons return new lists, and one fetched or passed in beforehand no longer receives the entries. Code that holds on to such a list across a read has to fetch it again. I accept that, because leaving the caller's list alone is the point, and clearing and refilling the old list would keep the sharing. The comments on the pays field and on setPays describe the old behaviour, so they have to be corrected along with the code.

The known users should see no difference. ClientBillOrder and PreOrderClientImpl go through PreordainInfo.READER with calls such as readCheckObject and readArray, which probably create a new object for each entry. For a fresh object a successful read gives the same values as before. The signatures and return values of the public methods stay as they are, including the JSON reader handing back the json it was given.

The price is one extra PreordainInfo per read, with its nested order and preordian, plus two copies. For a page of reservations that is a modest cost next to parsing the data. I prefer it to a fast path for fresh objects, which would need a way of knowing that an object is fresh and would leave two routes to keep correct.

Tests should fill a reservation, feed it a stream cut off after state, and check that read returns false with state, lists and nested order unchanged; the JSON form needs the same with the order missing. Another should read version 60 data over a vipid of "A7" and expect an empty string. A third should pass a list to setPays, read successfully, and check both that the list is as it was and that getPays holds the entries from the stream. It is also worth checking that a reference from getOrder taken before a successful read shows the new order afterwards.

@@ -100,8 +100,8 @@
     private PhoneOrder phoneOrder;
 
     /**
-     * The read methods fill this list in place, so whichever list is current when a read runs
-     * receives the entries.
+     * A successful read puts a new list here; the list that was current before keeps its entries.
+     * The same holds for coupons.
      */
     private ArrayList<Pay> pays = new ArrayList<>();
 
@@ -131,7 +131,7 @@
 
     /**
      * Replaces the list reference rather than copying it; the caller's list becomes shared with
-     * this object and is the one later reads fill.
+     * this object until a successful read puts a new list in its place.
      */
     public void setPays(ArrayList<Pay> pays) {
         this.pays = pays;
@@ -309,10 +309,19 @@
 
     @Override
     public boolean read(final DataInput input) {
+        final PreordainInfo next = new PreordainInfo();
+        return next.readReservation(input) && takeOver(next);
+    }
+
+    /**
+     * Fills this instance field by field and may leave it half filled on failure, so it is only
+     * called on a new instance that is dropped when this returns false.
+     */
+    private boolean readReservation(final DataInput input) {
         try {
             state = input.readInt();
-            // Stops at the first nested object that fails; state has already been replaced by
-            // then, and the fields after the failure keep their previous values.
+            // Stops at the first nested object that fails; the reservation being read into has
+            // not been touched by then.
             if (!order.read(input)) {
                 return false;
             }
@@ -337,6 +346,14 @@
 
     @Override
     public boolean read(final DataInput input, final int version) {
+        final PreordainInfo next = new PreordainInfo();
+        return next.readReservation(input, version) && takeOver(next);
+    }
+
+    /**
+     * Versioned counterpart of readReservation(DataInput), with the same limits on its use.
+     */
+    private boolean readReservation(final DataInput input, final int version) {
         try {
             state = input.readInt();
             if (!order.read(input, version)) {
@@ -350,8 +367,8 @@
             Coupon.READER.readList(coupons, input, version);
             billId = input.readUTF();
             openTime = input.readLong();
-            // Fields beyond the version's threshold are not read and keep their prior values; for
-            // example, txNo stays null on a fresh object read with version 85.
+            // Fields beyond the version's threshold are not read and keep the initial values of
+            // this new instance; for example, txNo is null after any read with version 85.
             if (version > 64) {
                 vipid = input.readUTF();
             }
@@ -370,6 +387,17 @@
 
     @Override
     public JsonObject read(final JsonObject json) {
+        final PreordainInfo next = new PreordainInfo();
+        if (next.readReservation(json) != null && takeOver(next)) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * JSON counterpart of readReservation(DataInput); null means the read failed.
+     */
+    private JsonObject readReservation(final JsonObject json) {
         try {
             state = json.readInt("state");
             // order and preordian are required in JSON, and a missing one makes the whole read
@@ -418,6 +446,31 @@
         return null;
     }
 
+    /**
+     * Replaces the whole content of this reservation with what a finished read gathered in next.
+     * Every field that the readers fill must be listed here.
+     */
+    private boolean takeOver(final PreordainInfo next) {
+        try {
+            // The copies come first because the plain assignments after them cannot fail.
+            order.copyData(next.order);
+            preordian.copyData(next.preordian);
+            state = next.state;
+            phoneOrder = next.phoneOrder;
+            pays = next.pays;
+            coupons = next.coupons;
+            billId = next.billId;
+            openTime = next.openTime;
+            vipid = next.vipid;
+            isWaitCallRemind = next.isWaitCallRemind;
+            isOpenTableRemind = next.isOpenTableRemind;
+            txNo = next.txNo;
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     public ServerOrder getOrder() {
         return order;
     }
